The full-screen gallery always shows the first image's title. As the user swipes to other pictures, the title never changes, so it describes the wrong image on every page but the first. The header can also disagree with the picture when the caller passes a start index outside the list: for example it reads "6 of 3" while the pager shows the last image.

The header should describe the image actually on screen, both its title and its counter. An image without a title of its own should keep showing the first image's title, as it does today. An empty gallery should behave exactly as it does now.

Right now onCreate loops over the CreateList items and copies each image URL into paths. Right after the loop it sets text_title once, from objects.get(0).getImage_title(). After that nothing touches the title. The onPageSelected callback only rewrites text_page from the newly selected position and the final total. So once the user swipes, the counter moves and the title stays behind. That is the gap: the header is meant to describe the current picture, and half of it only ever describes picture one.

There is a second, smaller mismatch. The start index comes straight from EXTRA_POS with a default of 0. It is formatted into the label as position + 1 before viewPager.setCurrentItem(position) is called. ViewPager clamps the item it is given into the range of its adapter, so an index of 5 with three pages shows the third page. The label, however, is built from the unclamped value and reads as 6 of 3. A negative index gives a label built from 0. Both are the same symptom as the title problem: text about a page other than the one on screen. I treat them together because the fix for both is one rule, which is to derive the header from the page really displayed.

My plan is to keep the titles next to the paths. The loop already walks every item, so it can append getImage_title() to a titles list in the same pass, at the same index. I make that list a field rather than a local because onPageSelected belongs to an anonymous listener. A field also lets a small private method in the activity read it without another final local. That method takes a zero-based page and the total and sets both text views. The start of onCreate calls it, and so does onPageSelected. Having one place that writes the header is what keeps the two cases from drifting apart again, which is how the current code ended up with a title set only at start.

I considered the smaller alternative of simply adding a text_title.setText(objects.get(page).getImage_title()) line to onPageSelected. That would need objects to be final or copied into a field anyway. It would also leave the start-up path writing the header a different way from the swipe path. The helper is barely longer and removes that duplication.

I also have to decide what a page without its own title shows. Callers may well give only the first item a title and leave the rest blank, since today only the first one is ever read. Showing an empty title on every later page would then be a regression for them. So the helper falls back to titles.get(0) when the page's title is null or empty. That fallback keeps today's visible result for such galleries and still lets galleries with real per-image titles show them. If the first title is itself null, setText receives null, which is exactly what the current line does with a null title, so nothing new happens there.

For the start index, I clamp position into zero to total - 1 after the adapter is set, but only when total is greater than zero. With an empty gallery I leave the index alone. The label then still comes out formatted from position + 1 and 0, as today, and the existing empty case is not altered. Inside the helper, a page outside titles returns right after the label is set, so with no pages the title stays unset. That matches the existing comment and the null-list launch the tests already do with open(null, 0). The count used for the label is still adapter.getCount(), read once into total, and onPageSelected still uses its own position parameter, which shadows the start index.

As an example, take three items titled "Lake", "" and "Castle", opened with EXTRA_POS 5. Today the pager shows the third image, the label is formatted from 6 and 3, and the title reads "Lake". With the change, position becomes 2, so the label is formatted from 3 and 3, and the title reads "Castle". Swiping back to index 1 today gives a label from 2 and 3 with the title still "Lake". Afterwards the label is the same and the title is also "Lake", but now through the fallback, because the second item has an empty title. Opening the same list at index 2 and swiping to 0 today keeps "Lake" throughout. Afterwards it shows "Castle" and then "Lake".

The comments need care too. The class header says the title comes from the first item only, and that will no longer be true. It should say that the title follows the shown page and falls back to the first item's title. The comment above the loop mentions only paths staying empty, and it should mention titles as well. The comment giving the example of position 2 with five images stays accurate, because in range nothing changes for the label. I add a short note explaining why the index is clamped, so nobody removes the clamp as redundant with ViewPager's own.

Nothing public changes. EXTRA_POS and EXTRA_IMGS keep their names and meanings, and the intents the tests build, one with images at position 1 and one with null at 0, go through the same path as before. The only differences a caller can observe are that the title now follows the shown page, both at start and while swiping, and that an out-of-range start index now yields a label matching the displayed page.

A test should open three images with distinct titles at index 1 and assert that text_title shows the second title and text_page the formatted "2 of 3" text. It should then select page 2 on the pager and assert that the title becomes the third. Another case should give the middle item an empty title and check that selecting it shows the first title. A case with an index larger than the list should check that the label is built from the list size twice. The existing null-list case should keep asserting that no title is set and that the label is built from 1 and 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of the images passed in the launching intent. The activity
  * reads a list of CreateList items and a start index from the extras, collects each item's image
- * URL into a list for AdapterFullScreenImage, and opens the ViewPager at that index. A page label
- * of the form "n of total" is set at start and again on every page change, and the title comes
- * from the first item only. The close button finishes the activity.
+ * URL into a list for AdapterFullScreenImage, and opens the ViewPager at that index, clamped into
+ * range. A page label of the form "n of total" and the title of the shown item are set at start and
+ * again on every page change; an item without a title of its own shows the first item's title.
+ * The close button finishes the activity.
  */
 package com.jalvetec.kastoriapaths.activity;
 
@@ -38,6 +39,9 @@
     private ViewPager viewPager;
     private AdapterFullScreenImage adapter;
     private TextView text_title, text_page;
+    // Titles of the pages, at the same indexes as the adapter's paths; empty when no images were
+    // passed.
+    private final ArrayList<String> titles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +57,26 @@
         int position = extras.getInt(ActivityFullScreenImage.EXTRA_POS, 0);
 
         ArrayList<String> paths = new ArrayList<>();
-        // With a null or empty list, paths stays empty, the title is left unset and the adapter
-        // gets no pages.
+        // With a null or empty list, paths and titles stay empty, the title is left unset and the
+        // adapter gets no pages.
         if (objects != null && objects.size() > 0) {
             for (int i = 0; i < objects.size(); i++) {
                 paths.add(i, objects.get(i).getImage_url());
+                titles.add(i, objects.get(i).getImage_title());
             }
-            text_title.setText(objects.get(0).getImage_title());
         }
 
         adapter = new AdapterFullScreenImage(this, paths);
         // The count is read once and kept final so the page-change listener below can use it.
         final int total = adapter.getCount();
         viewPager.setAdapter(adapter);
+        // ViewPager clamps the start index into range itself, so clamp it here too and let the
+        // header describe the page that is really shown. With no pages the index is kept as is.
+        if (total > 0) {
+            position = Math.max(0, Math.min(position, total - 1));
+        }
         // The label is one-based: with position 2 and 5 images it is formatted from 3 and 5.
-        text_page.setText(String.format(getString(R.string.image_of), position + 1, total));
+        showPageInfo(position, total);
         viewPager.setCurrentItem(position);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -78,7 +87,7 @@
             public void onPageSelected(int position) {
                 // This position is the listener's own parameter, the newly selected zero-based
                 // page, and it hides the start index above.
-                text_page.setText(String.format(getString(R.string.image_of), position + 1, total));
+                showPageInfo(position, total);
             }
 
             @Override
@@ -96,6 +105,22 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
     }
 
+    /**
+     * Sets the page label and the title for the given zero-based page. A page without a title of
+     * its own shows the first item's title, and with no pages the title is left unset.
+     */
+    private void showPageInfo(int page, int total) {
+        text_page.setText(String.format(getString(R.string.image_of), page + 1, total));
+        if (page < 0 || page >= titles.size()) {
+            return;
+        }
+        String title = titles.get(page);
+        if (title == null || title.isEmpty()) {
+            title = titles.get(0);
+        }
+        text_title.setText(title);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
